The launcher tests only reach the guide and the main screen after signing in through the test helper. Nothing checks that the token a real login response stores is enough for the launcher to skip the login choice. A login that succeeds while the next launch still asks the user to log in would slip through. A case is wanted for that path.

Today the launcher checks cover two starting states. With nothing stored, `startApp` must report `LoginOptionActivity`. After `TestSupport.signIn` it must report `GuideActivity`, and then `MainActivity` once the guide's enter button is pressed. The token test feeds a login response through `MemberBiz.loginDS` and reads the token back from preferences, but it never starts the launcher. So the link between "the login response was stored" and "the launcher sees a session" is never exercised. The test helper probably writes the same preference keys, but nothing in this class shows that the real response path and the helper agree.

The missing case is a login response followed by a launch, with no helper sign-in. With the response `{"code":0,...,"data":{"token":"xyz789","uid":8}}`, the present tests say nothing about where the launcher goes. The new case expects `GuideActivity`, because the token is stored and the guide has not been passed in a fresh test. After passing the guide, it expects `MainActivity`. I use a different token and uid from the other test so the case cannot lean on literal values shared with it. Each Robolectric test starts with clean preferences anyway.

Passing the guide takes seven lines of pager setup, idling, clicking and two assertions. Both the existing guide test and the new case need it, so I move those lines into a private static helper `passGuide` and call it from both places. Copying the lines would let the two drift apart. The helper keeps both assertions: that the guide starts `MainActivity` and that it is finishing. The existing test therefore loses no check. It also keeps the comment explaining that the enter button sits on page index 2.

The helper uses no instance state, matching `startApp`. I place it next to the new test at the end of the class so the whole change stays in two places. The guide test's remaining comment, that a second launch skips the guide, stays true because it still follows a completed guide pass.

One assumption still has to hold. The launcher probably decides only from the stored token and the guide flag, as the class header describes, and not from anything extra that `TestSupport.signIn` might write. If it needs more, the new case will expose exactly that gap, which is the point of adding it. The case pins down three things. A token written by `loginDS` moves the launcher past the login choice. A freshly logged-in user still sees the guide first. Once the guide is passed, the flag is remembered for a user who came in through `loginDS` too.

@@ -69,15 +69,7 @@
 		TestSupport.signIn(context, TestSupport.newUser("guide"));
 		assertEquals(GuideActivity.class.getName(), startApp());
 
-		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
-		// The enter button sits on page index 2; idling lets the pager lay that page out so the
-		// button can be found and clicked.
-		pager.setCurrentItem(2);
-		shadowOf(Looper.getMainLooper()).idle();
-		pager.findViewById(R.id.guide_enter_btn).performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(guide.isFinishing());
+		passGuide();
 
 		// A second launch skips the guide, so pressing its button once is remembered beyond that
 		// GuideActivity instance.
@@ -125,4 +117,26 @@
 		assertEquals(7L, PreferencesUtils.getLastLoginUid(context));
 		assertFalse(PreferencesUtils.getToken(context).isEmpty());
 	}
+
+	/** Opens the guide, presses its enter button and checks that it hands over to the main screen. */
+	private static void passGuide() {
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+		// The enter button sits on page index 2; idling lets the pager lay that page out so the
+		// button can be found and clicked.
+		pager.setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		pager.findViewById(R.id.guide_enter_btn).performClick();
+		assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(guide.isFinishing());
+	}
+
+	@Test
+	public void loginResponseAloneLetsStartSkipLoginOption() throws Exception {
+		// No TestSupport sign-in here: only what the login response stored decides the next screen.
+		new MemberBiz(context).loginDS("{\"code\":0,\"msg\":\"\",\"data\":{\"token\":\"xyz789\",\"uid\":8}}");
+		assertEquals(GuideActivity.class.getName(), startApp());
+		passGuide();
+		assertEquals(MainActivity.class.getName(), startApp());
+	}
 }
